Tapping pay, cancel or a row in the hotel order list does not always act on the order that the row displays. If the adapter's list changes after a row is drawn and the tap arrives before the row is redrawn, the handler receives whichever order now has the old position. If the new list is shorter or missing, the app crashes. Paying for or cancelling the wrong order is a serious mistake, so every tap must hand over exactly the order the user sees in that row. Row contents and existing callers must stay unaffected.

At the moment each bind installs three click listeners, on tvPay, tvCancel and the whole itemView. Each listener captures the position argument of onBindViewHolder and evaluates records!![position] only when the click runs. The row's contents, however, come from the hotelOrderBean that is read at bind time. So a row draws one order and looks up another value when it is tapped, and nothing guarantees that the two agree.

They disagree as soon as records changes without the row being bound again. The header says that update swaps in a new list and redraws, but the redraw only happens in a later layout pass. Android also posts the click callback after the finger lifts, so a click can already be queued when the new list arrives. The gap is short, yet it falls when a refreshed list comes in, which is when a user may be tapping. The order list activity passes t.records straight into mAdapter.update, so the adapter also shares that list object, and any in-place change to it opens the same gap.

Take an adapter whose list is A, B, C, with the row at position 1 showing B. A refresh puts a new order N first, so records becomes N, A, B, C. If the user taps pay on the B row before it is bound again, the present listener reads records!![1] and passes A to onPayClick. With the new listener, the holder still has B as its shownOrder, so onPayClick receives B, which is the order on screen.

The shrinking case is worse, because it ends in a crash. Suppose the row at position 2 shows C and records is replaced by a list that holds only A. A tap on cancel then asks an ArrayList of size 1 for index 2 and throws IndexOutOfBoundsException. If records has become null, the same tap fails at records!! with a NullPointerException. After the change, neither tap touches records at all, and onCancelClick receives C in both cases.

I want the tap and the display to share one source, so OrdersViewHolder gets a shownOrder property. It is set right next to the assignment that hands the bean to the data binding. Both then change in the same call, and a row that has not been bound again keeps its old order together with its old contents. The listeners only read shownOrder, so position plays no part in a tap any more.

One alternative is to ask the holder for its current adapter position at click time and index records with that. This helps when items move through fine-grained notifications, but it does not settle the case here. After a full data change the position is unknown until the next layout, so the lookup would need an extra check and the tap would be lost. If the list is changed without any notification, the position is still the old one and the wrong order comes back. Remembering the bean avoids both problems.

The smallest repair would be to let the existing listeners capture hotelOrderBean instead of position. That would be correct too, but it keeps creating three listeners on every bind, and the relation between row and order stays buried in closures. With the order stored on the holder, the listeners can be attached once in onCreateViewHolder, since they no longer depend on anything specific to a bind. The rule then has one visible place, and a later listener on the same row can follow it. I do not need the getter on the binding for this, because the holder is already what the listeners work with.

Setting the listeners once raises the question of reused holders. The listener closes over the holder and not over an order, and it reads shownOrder when the click runs. When a holder moves from order A to order D, the bind replaces shownOrder, and the next tap passes D. mHandler is also still read at click time through the safe call. A handler that is set after the rows are created therefore works as it does today, and a missing handler still means that nothing happens.

shownOrder has to be nullable, because a holder exists before its first bind. The click code therefore checks for null and does nothing in that case. There is also the existing null check on hotelOrderBean in onBindViewHolder, which skips the body for a null entry. I set shownOrder inside that check on purpose. A reused row that skips the body keeps its earlier contents, and its taps should keep matching those contents.

One consequence deserves a thought: during the gap, the handler can receive a bean from the previous list, whose state may be slightly out of date. I accept that, because it is the order the user chose, whereas the present code can choose a different order altogether. Whether a payment or cancellation is still allowed at that moment is probably decided further along, in the handler or on the server, and this adapter is not the place to settle it.

For callers, the handler methods and their argument type stay the same, and the constructor, update and setOnOrderClickListener keep their form. The activity's calls compile and behave as before whenever the row and the list agree. The header comment does need new wording, since it says that taps pass the order at that position. The comment above the listeners, which describes the lookup at click time, goes away together with that lookup.

A test should bind a holder at position 1 of A, B, C, replace records with N, A, B, C without binding again, and click all three targets. Each handler method should receive B. The same setup with a one-element list and with null should also deliver B and throw nothing. A further case should bind the same holder to a second order and check that a tap then passes that second order. A last case should click a holder that was created but never bound and expect no handler call.

@@ -2,8 +2,9 @@
  * Binds hotel order rows through ItemHotelOrdersBinding, putting each order bean on the binding
  * and working out the status text and whether the pay button shows. The status comes from isPay,
  * isCancel and refundStatus, plus CompareTimeUtil.compareTwoDay on comeDate. Taps on pay, cancel
- * or the whole row pass the order at that position to the OnHotelOrderClickHandler. Calling update
- * swaps in a new list and redraws.
+ * or the whole row pass the order that the row shows to the OnHotelOrderClickHandler, even when the
+ * adapter's list has changed since the row was bound. Calling update swaps in a new list and
+ * redraws.
  */
 package com.brivadex.qm.hotel.adapter
 
@@ -39,7 +40,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         // Inflating through DataBindingUtil ties the binding to the root view, which lets
         // onBindViewHolder recover it with getBinding.
-        return OrdersViewHolder((DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_hotel_orders, parent, false) as ItemHotelOrdersBinding).root)
+        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_hotel_orders, parent, false) as ItemHotelOrdersBinding
+        val holder = OrdersViewHolder(dataBinding.root)
+
+        // The listeners depend only on the holder, so attaching them once is enough for every
+        // order that the holder shows later.
+        attachClickListeners(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
@@ -49,6 +57,10 @@
 
         if (null != hotelOrderBean) {
             dataBinding!!.hotelOrderBean = hotelOrderBean
+
+            // Set together with the binding, so that a tap always acts on the order whose contents
+            // are in the row.
+            holder.shownOrder = hotelOrderBean
 
             // Pay starts hidden on every bind because holders are reused, and only the unpaid,
             // uncancelled case shows it.
@@ -86,25 +98,32 @@
 
             holder.tvStatus.text = status
 
-            // Each click looks up records again using the position captured at bind time, so it
-            // reads whatever list the adapter holds when the click happens.
-            holder.tvPay.setOnClickListener{
-                val bean = records!![position]
+        }
+    }
+
+    // A click can arrive after records has changed but before the row is bound again. The listeners
+    // therefore read the order kept on the holder and never look it up in records by position.
+    // A holder that has not been bound yet has no order, and a click on it does nothing.
+    private fun attachClickListeners(holder: OrdersViewHolder) {
+        holder.tvPay.setOnClickListener{
+            val bean = holder.shownOrder
+            if (null != bean) {
                 mHandler?.onPayClick(bean)
+            }
+        }
 
+        holder.tvCancel.setOnClickListener{
+            val bean = holder.shownOrder
+            if (null != bean) {
+                mHandler?.onCancelClick(bean)
             }
+        }
 
-            holder.tvCancel.setOnClickListener{
-                val bean = records!![position]
-                mHandler?.onCancelClick(bean)
-
-            }
-
-            holder.itemView.setOnClickListener{
-                val bean = records!![position]
+        holder.itemView.setOnClickListener{
+            val bean = holder.shownOrder
+            if (null != bean) {
                 mHandler?.onItemClick(bean)
             }
-
         }
     }
 
@@ -117,5 +136,8 @@
         var tvPay = itemView.findViewById(R.id.tv_hotel_orders_pay) as TextView
         var imgIcon = itemView.findViewById(R.id.img_hotel_orders_icon) as RoundedImageView
         var tvStatus = itemView.findViewById(R.id.tv_hotel_orders_status) as TextView
+
+        // The order whose contents the row currently shows, or null before the first bind.
+        var shownOrder: HotelOrderBean? = null
     }
 }
